The status bar inset only ever reaches a view whose id is named "app_bar", and it always replaces that view's own top padding. A fragment with a differently named header, or one that needs its designed spacing, has to switch the inset off and redo it by hand. Let each fragment choose which view is inset and what top padding it gets. Fragments that choose nothing must look as they do today.

Today onActivityCreated does three things in one go when shouldApplyPadding() is true. It resolves the id name "app_bar" through resources.getIdentifier, looks that view up under the fragment's view, and writes the notch height over its top padding. Only the yes-or-no question is open to a subclass. The id name and the padding value are fixed inside the method, so a fragment that differs on either has to return false and repeat the NotchUtils lookup and the setPadding call itself.

I want two separate hooks, one for the target view and one for the padding value, because a fragment may need either without the other. The target hook receives the root view and returns a View?, rather than returning an id name. That covers a header with another id, the root itself when there is no header, and a view the subclass already holds. The value hook receives the target and the height, so keeping the designed spacing is a single addition. A boolean for adding instead of replacing would be smaller, but it could not express a cap or a different base.

Take a height of 80 and an "app_bar" view whose top padding is 16. The present code sets the top padding to 80, and the default hooks also give 80. A fragment that returns target.paddingTop + statusBarHeight gets 96. If the header has some other id, such as "title_bar", the lookup finds nothing today and no padding is applied; with the target hook returning that header, it gets 80.

The surrounding conditions stay as they are: shouldApplyPadding() still decides first, a missing view or target still means nothing happens, and a height of 0 still leaves the padding alone, so the value hook is never asked in that case. Both hooks are open with defaults, so existing subclasses need no change, including the home fragment that overrides onActivityCreated and calls super. The one trap is a fragment that hands back the same view instance after its view is destroyed: an override that adds to paddingTop would then add the height again, giving 176 on the second pass in the example above. Replacing does not have that problem, which is a good reason to keep it as the default, and the comment on the value hook should warn about it. The comment on onActivityCreated also has to stop claiming that the view is always "app_bar".

A test should pin the default first: "app_bar" with padding 16 and height 80 ends at 80, with the left, right and bottom padding untouched. Then it should cover a fragment that returns its root, one that adds to its own padding and ends at 96, and one that returns null and changes nothing. A last case with height 0 should confirm that the value hook is not called.

@@ -49,18 +49,20 @@
     open fun shouldApplyPadding(): Boolean = true  // 默认应用padding
 
     /**
-     * Looks up a view with the id name "app_bar" at runtime and sets its top padding to the notch
-     * height when that is positive. For example, a height of 80 replaces the top padding with 80.
+     * When the notch height is positive, sets the top padding of the view picked by
+     * [findStatusBarPaddingTarget] to the value from [resolveTopPadding]. With the defaults, a
+     * height of 80 replaces the top padding of the "app_bar" view with 80.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (shouldApplyPadding()) {
-            // 获取app_bar视图
-            val appBar = view?.findViewById<View>(resources.getIdentifier("app_bar", "id", context?.packageName))
-            appBar?.let {
+            // 获取需要适配状态栏的视图
+            val target = view?.let { findStatusBarPaddingTarget(it) }
+            target?.let {
                 val statusBarHeight = NotchUtils.getNotchHeight()
                 if (statusBarHeight > 0) {
-                    it.setPadding(it.paddingLeft, statusBarHeight, it.paddingRight, it.paddingBottom)
+                    val topPadding = resolveTopPadding(it, statusBarHeight)
+                    it.setPadding(it.paddingLeft, topPadding, it.paddingRight, it.paddingBottom)
                 }
             }
         }
@@ -147,6 +149,20 @@
     open fun clearCache() {}
 
     /**
+     * Picks the view that is padded for the status bar; null pads nothing. By default this is the
+     * view with the id name "app_bar", looked up at runtime.
+     */
+    protected open fun findStatusBarPaddingTarget(root: View): View? =
+            root.findViewById<View>(resources.getIdentifier("app_bar", "id", context?.packageName))
+
+    /**
+     * Returns the top padding for the target; called only with a positive height. The default
+     * replaces the target's own padding. An override that adds to target.paddingTop grows it again
+     * each time if the fragment reuses the same view instance.
+     */
+    protected open fun resolveTopPadding(target: View, statusBarHeight: Int): Int = statusBarHeight
+
+    /**
      * Returns false within 3000 ms of the last accepted call; otherwise it records now and returns
      * true. Example: accepted at 0 ms, then 2000 ms gives false and 3500 ms gives true.
      */
